When the bug-report editor opens without a usable screenshot, because the path is absent or the image cannot be opened, it shows an empty canvas without a word, and tapping feedback still saves and sends that empty picture. The user should be told as the screen opens that the screenshot failed to load. Tapping feedback should repeat that message and send nothing. The screen should stay open.

getArgs reads the path from the intent extra, passes it straight to openImage and sets the bitmap on mEditImageView only when the result is not null. The null result has no other branch, so the failure is silent, and the method's own comment admits that nothing else checks for it. The feedback branch of onClick then calls saveDrawImage and onFeedBackClick without asking whether a screenshot was ever loaded. A report whose image holds no screenshot is useless to whoever reads it, and the user has no hint that anything went wrong.

I handle this at the two points where it matters. On opening, a null bitmap leads to a short message, so the user learns of the problem before spending time on the screen. On the feedback tap, the same null check comes first, shows the same message and returns before anything is saved or sent. The field mBitmap already records whether loading worked, so a separate flag would only duplicate it. Both places share one small helper, which keeps the wording identical.

The obvious alternative is to finish the activity as soon as loading fails. I decide against it: today the screen stays up in that case, and a window that vanishes right after opening is harder to understand than one that explains itself. Whoever launches the editor still gets a live activity, and the cancel branch still goes through onBackPressed. Checking only at the feedback tap would also stop the bad upload, but it would leave the user looking at an empty canvas until then.

An absent or empty path deserves the same treatment as an unreadable file. BugFinder starts this screen with a value it holds at click time, and whether that can be null still has to be checked. I therefore skip openImage for an empty path instead of relying on how it copes with one. Take an intent with no extra: at present mPath is null, openImage receives null, and if it returns null the screen is empty and a feedback tap goes on to saveDrawImage. With the new check mBitmap is null without that call, the message appears on opening, and a feedback tap shows it again and stops. For a path whose image opens, mBitmap is non-null, setImageBitmap runs as before, and the feedback tap still saves first and then sends.

The comment on getArgs has to change too, since its claim that nothing checks for the missing bitmap stops being true. A test should open the editor with no extra and with a path for which openImage returns null, and assert that the activity is not finishing, that the message is shown, and that a feedback tap starts no upload. A further case with a readable image should confirm that feedback still goes through.

@@ -146,15 +146,25 @@
     }
 
     /**
-     * If openImage returns null, the IMGView is left without a bitmap and nothing else here checks
-     * for it.
+     * An absent path or an image that cannot be opened leaves mBitmap null. The user is told at
+     * once, the screen stays open, and onClick refuses to send feedback while mBitmap is null.
      */
     private void getArgs(Intent intent) {
         mPath = intent.getStringExtra(BugFindBitmapUtils.KEY_SCREEN_SHOT_URL);
-        mBitmap = BugFindBitmapUtils.openImage(mPath);
-        if (mBitmap != null) {
-            mEditImageView.setImageBitmap(mBitmap);
-        }
+        mBitmap = TextUtils.isEmpty(mPath) ? null : BugFindBitmapUtils.openImage(mPath);
+        if (mBitmap == null) {
+            showScreenshotMissing();
+            return;
+        }
+        mEditImageView.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Shown when the screen opens without a usable screenshot, and again if the user still tries
+     * to send feedback from it.
+     */
+    private void showScreenshotMissing() {
+        T.showShort(getBaseContext(), "截图加载失败，无法提交反馈");
     }
 
     @Override
@@ -171,6 +181,12 @@
         } else if (id == R.id.tv_cancel) {
             onBackPressed();
         } else if (id == R.id.tv_feed_back) {
+            // Without a screenshot the rendered view holds nothing worth reporting, so it is
+            // neither saved nor uploaded.
+            if (mBitmap == null) {
+                showScreenshotMissing();
+                return;
+            }
             // Order matters: the edited view must be written to the user-draw image file before
             // uploadImage reads that file's path.
             saveDrawImage();
